The required-fields case of the individual registration form saves only once, after answering SIM to four questions. It therefore cannot tell whether the "quais" messages come from those answers or are demanded of everybody, nor whether the other required fields are demanded when none of the four is answered. A form that always asks for "quais" would pass today. The case should also cover saving before the four answers are given, and fail when a "quais" message does not depend on its SIM answer. The cases that build on this one must still find the form as they do now.

The case answers SIM to the four radios first and clicks BOTAO_SALVAR only afterwards. Everything it checks is read from that single save. The comment in passos says the four SIM answers pair with the four *_QUAIS messages expected in asserts, but that pairing is an assumption the steps never put to the test. The messages are seen only in the situation where they are supposed to appear, so nothing distinguishes a conditional rule from an unconditional one.

Take a form that wrongly demands TEM_DOENCA_CARDIACA_QUAIS from everybody. With the present steps the cardiac radio is SIM at the time of the save, the message is on the label, and the case passes. The opposite mistake slips through too: if NOME_COMPLETO were demanded only once some disease question is answered, the single save after the SIM answers would still show it.

What is missing is a save made before this case touches the radios. I put it at the start of passos, check that the label holds the heading and the twelve messages that should not depend on the four answers, and close the message with BOTAO_OK. Then the existing steps run as before. The expected messages stay spelled out as separate arguments to contemMensagemDeErro, the way the class already calls it, because I do not want to rely on how that method declares its parameters by handing it an array.

The positive check alone is not enough, because the name contemMensagemDeErro suggests that it probably tolerates extra messages. I have no negative counterpart on Verificar that I can count on, so I read the visible text of the page through the WebDriver that passos and asserts already receive. A plain "must not contain" on that text would be fragile: a "quais" message could happen to match a caption of the form itself, and then a correct form would fail.

So I compare counts instead. The text of the page is kept while the first message is up, and asserts reads it again while the second one is up. Each *_QUAIS message has to occur more often the second time. For a correct form the cardiac message goes from 0 to 1 and the case passes; if a caption happens to match, it goes from 1 to 2 and still passes. For the form that always demands it, the count is 1 both times, the comparison 1 <= 1 holds, and an AssertionError names the message. The comparison also guards against itself being empty: if the text were never found on the page, 0 <= 0 fails as well.

Counting splits the page text on the message. The message goes through Pattern.quote, since it may contain a question mark or parentheses that would otherwise act as a regular expression, and the limit of -1 keeps a trailing empty piece so that a message at the very end of the page is counted. The second reading comes after the existing checks in asserts, so the label should already be on the page by then. The first reading likewise follows a check of the label.

The state left behind matters, because CDT010 names this case as its prerequisite and checks the field markings after it. The last save is still the one made with the four SIM answers and the rest unfilled, and passosAposAsserts still closes its message with BOTAO_OK. The earlier save should be rejected for the missing required fields, so it should not create a record or leave the form. The class name is unchanged, so SuiteCen01 keeps referring to it as it does.

Some points still have to be checked against a running form. The click on the first radio comes right after BOTAO_OK, so the page object has to cope with the message still closing; it probably waits, as other steps would need the same. The text kept between passos and asserts relies on both running on the same instance, which is probably how CasoDeTeste works. And getMensagem has to match the text as the browser displays it, or the comparison fails loudly.

The behaviour to pin down is therefore twofold: the twelve independent messages appear with none of the four radios answered by this case, and each of the four *_QUAIS messages appears only through the SIM answers. The opening comment of the class and the comment above the later save have to say that there are now two saves, otherwise a reader would take the field markings to come from either of them.

@@ -1,5 +1,6 @@
 /*
- * Answers SIM to four radios and clicks BOTAO_SALVAR with the rest of the form unfilled. It then
+ * Saves once before answering anything and checks the messages that depend on no answer. Then it
+ * answers SIM to four radios and clicks BOTAO_SALVAR with the rest of the form unfilled. It then
  * checks that the message label holds the error heading plus one MensagensCadastroIndividual
  * message per listed field, and that the warning icon is visible. passosAposAsserts clicks
  * BOTAO_OK. CDT010 and CDT011 name this case as a prerequisite and build on the state this failed
@@ -16,13 +17,39 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.regex.Pattern;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito({CDT003_adicionarFichaDetail.class, CDT008_GrupoTermoRecusa.class })
 public class CDT009_CamposObrigatorios extends CasoDeTeste {
 
+	// Page text while the message of the first save, made before the SIM answers, is up.
+	private String textoSemRespostas;
+
 	@Override
 	public void passos(WebDriver webdriver) {
+		// This case has answered none of the four radios yet, so no *_QUAIS message is due here.
+		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(
+				"Campos obrigatórios não preenchidos:",
+				MensagensCadastroIndividual.CNS_PROFISSIONAL.getMensagem(),
+				MensagensCadastroIndividual.DATA.getMensagem(),
+				MensagensCadastroIndividual.NOME_COMPLETO.getMensagem(),
+				MensagensCadastroIndividual.MICROAREA.getMensagem(),
+				MensagensCadastroIndividual.DATA_NASCIMENTO.getMensagem(),
+				MensagensCadastroIndividual.SEXO.getMensagem(),
+				MensagensCadastroIndividual.RACA_COR.getMensagem(),
+				MensagensCadastroIndividual.NOME_COMPLETO_MAE.getMensagem(),
+				MensagensCadastroIndividual.NOME_COMPLETO_PAI.getMensagem(),
+				MensagensCadastroIndividual.NACIONALIDADE.getMensagem(),
+				MensagensCadastroIndividual.FREQUENTA_ESCOLA_CRECHE.getMensagem(),
+				MensagensCadastroIndividual.TEM_DEFICIENCIA.getMensagem()
+				);
+		textoSemRespostas = lerTextoDaPagina(webdriver);
+		PaginaAbstractPag.BOTAO_OK().clicar();
+
 		// The four SIM answers pair with the four *_QUAIS messages expected in asserts; CDT010
 		// then checks that the matching QUAL_* checkboxes, none of which is ticked, are marked as
 		// incorrect.
@@ -31,7 +58,7 @@
 		FichaCadastroIndividualDetailPag.RADIO(EnumPeidRadios.TEM_OU_TEVE_PROBLEMA_RINS, RespostaPadrao.SIM).clicar();
 		FichaCadastroIndividualDetailPag.RADIO(EnumPeidRadios.TEM_ACESSO_HA_HIGIENE, RespostaPadrao.SIM).clicar();
 
-		// Saving is what produces the message label, warning icon and field markings that the
+		// This second save produces the message label, warning icon and field markings that the
 		// asserts here and in CDT010 read.
 		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
 	}
@@ -62,6 +89,18 @@
 		
 		// Checked after the message text, on the same page-level PaginaAbstractPag elements.
 		Verificar.se(PaginaAbstractPag.ICONE_WARNING()).estaVisivel();
+
+		// Counts are compared because the form itself may show the same text as a message.
+		String textoComRespostas = lerTextoDaPagina(webdriver);
+		for (String mensagem : new String[] {
+				MensagensCadastroIndividual.TEM_DOENCA_CARDIACA_QUAIS.getMensagem(),
+				MensagensCadastroIndividual.TEM_PROBLEMA_RINS_QUAIS.getMensagem(),
+				MensagensCadastroIndividual.TEM_DOENCA_RESPIRATORIA_QUAIS.getMensagem(),
+				MensagensCadastroIndividual.ACESSO_HIGIENE_QUAIS.getMensagem() }) {
+			if (contarOcorrencias(textoComRespostas, mensagem) <= contarOcorrencias(textoSemRespostas, mensagem)) {
+				throw new AssertionError("Mensagem não depende da resposta SIM: " + mensagem);
+			}
+		}
 	}
 	
 	@Override
@@ -71,4 +110,12 @@
 		PaginaAbstractPag.BOTAO_OK().clicar();
 	}
 
+	private static String lerTextoDaPagina(WebDriver webdriver) {
+		return webdriver.findElement(By.tagName("body")).getText();
+	}
+
+	private static int contarOcorrencias(String texto, String mensagem) {
+		return texto.split(Pattern.quote(mensagem), -1).length - 1;
+	}
+
 }
